A page of wishes in my help list is currently all or nothing. If one entry in WantList is not an object, or one entry's BragLog is null or malformed, the whole reply is turned into a failure, and the user gets an error toast instead of the readable wishes.

Show every wish that can be read, with whatever brag records can be read. Leaving out a bad entry must not make a full page look like the last one. If a reply has entries but none are readable, it should still fail as it does today, as should one without a WantList.

The loop over WantList takes each element with getJSONObject(i) and hands it straight to parseWant. Nothing in the loop catches anything, so an exception from any element leaves the whole block. The comment there says that an exception from getJSONArray ends as state 0, and the loop's exceptions travel the same way. One bad element therefore decides the fate of every entry around it, including those already added to wantItems.

There are two ways for an element to be bad. The first is the element itself: getJSONObject throws if the array holds a null, a string or a number where an object belongs. The second is inside parseWant, in the BragLog part. That code guards with jo.has("BragLog"), then calls getJSONArray. The key being present says nothing about its value, so an explicit null passes the guard and then throws. The comment above it admits that the whole reply becomes state 0 in that case.

The null case bothers me most, because null is an ordinary way for a server to say that there are no records. The code treats Body with isNull, so it already allows for null there, yet a null BragLog on one wish costs the user the whole page. The same happens one level down, where getJSONObject(i) on a single odd brag record throws too.

Take a reply with 10 entries where the fourth carries BragLog as null. Today has returns true, getJSONArray throws, the state ends at 0 and the user sees a toast and no wishes. With optJSONArray the same value comes back as a Java null, parseBragLog returns an empty list, and the entry is kept like one that never had the key. All 10 entries reach the activity, and the end flag is not touched.

Now take 10 entries where the third is a JSON null. Today getJSONObject(2) throws after two entries have been added, and those two are lost along with the seven that follow. In readBody, optJSONObject(2) returns null, the loop moves on, and wantItems ends up with 9 entries. That is the result I want, but it exposes a second problem in applyResult.

The end of the list is inferred from wantItems.size() < 10. That is sound only while the number kept equals the number sent. With 9 kept out of 10 sent, the old condition would call setEnd(true), and the user would probably be unable to load further pages. Being lenient in the parser alone would swap a loud failure for a quiet truncation, which is worse. So I record the array length in receivedNum and compare that with the page size: 10 < 10 is false, and the flag stays as it was.

For replies without bad entries the new condition gives the same answer as the old one. The check for size() == 0 was already covered by the check for fewer than 10, so dropping it changes nothing. A State "1" reply without a Body never reaches readBody, so receivedNum keeps its initial 0, the empty list created beforehand is delivered, and the end is marked as now. Three clean entries give 3 < 10 and mark the end as well.

I could wrap each loop pass in its own try and catch JSONException. It would be shorter, but a wish with one odd brag record would vanish entirely, although its name, minutes and state are perfectly readable. Brag records are a detail of the wish, so they should fail at their own level: a bad record is dropped, a bad BragLog becomes an empty list, and only an element that is no object at all is dropped as a wish. The opt accessors express that without using exceptions for control flow, and parseWant already reads its plain fields that way.

There is a limit to the leniency. If the server sends 10 elements and none is an object, skipping them all would leave an empty list, no end flag and no message, which looks like a page that silently did nothing. The user is better served by the failure shown today. So readBody throws a JSONException when receivedNum is above 0 and wantItems is empty, and that follows the same path to state 0 as a missing WantList. An empty WantList is different: it has nothing unreadable, so it still succeeds and marks the end.

An absent WantList, or one that is not an array, also keeps failing. I leave getJSONArray in place for that key on purpose. Without the list there is no page to show, and treating its absence as an empty page would set the end flag on the strength of a broken reply. The two counts are still read first with their default of 0, and they are passed on as the server gave them; I do not adjust them for skipped entries, because they look like totals for the user and not for the page.

Dropping entries without any trace would make a server fault hard to notice, since the toast that used to reveal it is gone. One DebugLog line saying how many of the received entries were skipped is enough, and the class already writes its request through the same call. I do not want a new toast for a partial page: the user can do nothing about it, and it would need a text resource of its own.

On structure, the reading of Body moves into a method of its own, because the nesting where it sits now is already deep and the skip and the all-unreadable rule would push it further. The brag records get their own method for the same reason. After that parseWant has nothing left that throws a checked exception, so its throws clause and the matching Javadoc go. Both are private, so no caller is affected. The 10 becomes PAGE_SIZE, since it now has a meaning that the comments refer to.

MyHelpListActivity creates the task with a context and executes it with a request string beginning with "8005,", and neither of those changes. The activity now can receive fewer entries than the server sent. If it works out the next request from the number of items it holds rather than from a page number, a skipped entry would shift that request by one and probably repeat a wish. That still has to be checked there, though even then a repeated row beats a page that cannot be opened.

A test should pin the boundary cases. Ten entries with one null element give 9 items and no call to setEnd; nine elements with one null give 8 items and do call it. A null BragLog, a BragLog that is a string, and one with a stray number between two good records give 0, 0 and 2 records, each with its wish kept. Ten unreadable elements and a missing WantList both give state 0, while an empty WantList gives state 1 with the end marked.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of wish entries and two summary counts for MyHelpListActivity, without a progress
  * dialog. The caller's first string is encrypted with the application's key and posted to the
- * dream URL. A State "1" reply sets wantItems, wantNum and endWantNum from Body, and parseWant
- * parses each list entry together with its optional BragLog records. applyResult calls failupdate
+ * dream URL. A State "1" reply sets wantItems, receivedNum, wantNum and endWantNum from Body.
+ * Entries and BragLog records that cannot be read are left out; the reply fails as a whole only
+ * when WantList is missing or none of its entries can be read. applyResult calls failupdate
  * on a MyHelpListActivity that is not finishing. On success it then marks the end when fewer than
  * 10 entries arrived and passes the list and both counts; on state 0 it shows the message as a
  * toast.
@@ -35,6 +36,11 @@
 
 public class WantListTask extends AsyncTask<String, Integer, BaseResponse> {
 
+	/**
+	 * Number of entries in a full page. A reply that carries fewer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private Context context;
 
 	private BaseApplication app;
@@ -44,6 +50,12 @@
 	 * always set.
 	 */
 	private List<WantProfile> wantItems;
+
+	/**
+	 * Number of entries the server sent in WantList, including those left out of wantItems because
+	 * they could not be read. Stays 0 when Body is absent.
+	 */
+	private int receivedNum;
 
 	/**
 	 * Together with endWantNum, stays 0 when Body is absent; otherwise read from WantNum and
@@ -89,19 +101,9 @@
 						// a Body delivers an empty list, which then marks the list as ended.
 						wantItems = new ArrayList<WantProfile>();
 						if (!jo.isNull("Body")) {
-							JSONObject o = new JSONObject(jo.getString("Body"));
-							wantNum = o.optInt("WantNum", 0);
-							endWantNum = o.optInt("EndWantNum", 0);
-
-							// getJSONArray throws if "WantList" is absent, and the catch turns
+							// readBody throws if no page can be made of Body, and the catch turns
 							// that into state 0.
-							JSONArray json = o.getJSONArray("WantList");
-							for (int i = 0; i < json.length(); i++) {
-								JSONObject item = json.getJSONObject(i);
-								WantProfile m = parseWant(item);
-								wantItems.add(m);
-							}
-
+							readBody(new JSONObject(jo.getString("Body")));
 						}
 					} else {
 						b.setState(0);
@@ -121,6 +123,40 @@
 		return b;
 	}
 
+	/**
+	 * Reads both counts and the want list out of Body. An entry that is not an object is left out,
+	 * so that it does not take the rest of the page with it.
+	 * 
+	 * @param body
+	 * @throws JSONException
+	 *             if WantList is absent or not an array, or if it holds entries and none of them
+	 *             can be read
+	 */
+	private void readBody(JSONObject body) throws JSONException {
+		wantNum = body.optInt("WantNum", 0);
+		endWantNum = body.optInt("EndWantNum", 0);
+
+		JSONArray json = body.getJSONArray("WantList");
+		receivedNum = json.length();
+		for (int i = 0; i < receivedNum; i++) {
+			JSONObject item = json.optJSONObject(i);
+			if (item != null) {
+				wantItems.add(parseWant(item));
+			}
+		}
+
+		int skipped = receivedNum - wantItems.size();
+		if (skipped > 0) {
+			DebugLog.write("skipped want entries=", skipped + " of "
+					+ receivedNum);
+		}
+		// An empty WantList is a valid last page, but a list with nothing readable in it is a
+		// broken reply and must not pass for an empty page.
+		if (receivedNum > 0 && wantItems.isEmpty()) {
+			throw new JSONException("No readable entry in WantList");
+		}
+	}
+
 	protected void applyResult(BaseResponse result) {
 		super.onPostExecute(result);
 
@@ -133,9 +169,10 @@
 
 			if (context instanceof MyHelpListActivity
 					&& !((Activity) context).isFinishing()) {
-				// For example, 3 entries sets the end flag true. With 10 or more entries the flag
-				// is left as it was, since nothing here sets it false.
-				if (wantItems.size() == 0 || wantItems.size() < 10) {
+				// The entries received decide here, not the entries kept: 10 received with 1 left
+				// out is still a full page. With PAGE_SIZE or more the flag is left as it was,
+				// since nothing here sets it false.
+				if (receivedNum < PAGE_SIZE) {
 					((MyHelpListActivity) context).setEnd(true);
 				}
 
@@ -158,11 +195,9 @@
 	 * Parses one entry of the want list.
 	 * 
 	 * @param jo
-	 * @throws JSONException
-	 */
-	private WantProfile parseWant(JSONObject jo) throws JSONException {
+	 */
+	private WantProfile parseWant(JSONObject jo) {
 		WantProfile m = new WantProfile();
-		List<TimeRecord> bragLog = new ArrayList<TimeRecord>();
 
 		// Missing fields fall back to defaults: 0 for numbers, "***" for text, sex 1 and level
 		// "0".
@@ -180,22 +215,35 @@
 		m.setState(jo.optInt("State", 0));
 		m.setUser_lv(jo.optString("Lv", "0"));
 
-		// BragLog is optional, and an entry without it gets an empty list. If the key is present
-		// but its value is not an array, getJSONArray throws and the whole reply becomes state 0.
-		if (jo.has("BragLog")) {
-			JSONArray bragArray = jo.getJSONArray("BragLog");
-
-			for (int i = 0; i < bragArray.length(); i++) {
-				JSONObject braJo = bragArray.getJSONObject(i);
-				TimeRecord t = new TimeRecord();
-				// Each record keeps AddTime as a string, defaulting to "0", and Minutes as an int,
-				// defaulting to 0.
-				t.setAddTime(braJo.optString("AddTime", "0"));
-				t.setMinutes(braJo.optInt("Minutes", 0));
-				bragLog.add(t);
-			}
-		}
-		m.setBragList(bragLog);
+		m.setBragList(parseBragLog(jo));
 		return m;
 	}
+
+	/**
+	 * Parses the optional BragLog of one want list entry. The result is never null: it is empty
+	 * when BragLog is absent, null or not an array, and records that are not objects are left out.
+	 * 
+	 * @param jo
+	 */
+	private List<TimeRecord> parseBragLog(JSONObject jo) {
+		List<TimeRecord> bragLog = new ArrayList<TimeRecord>();
+		JSONArray bragArray = jo.optJSONArray("BragLog");
+		if (bragArray == null) {
+			return bragLog;
+		}
+
+		for (int i = 0; i < bragArray.length(); i++) {
+			JSONObject braJo = bragArray.optJSONObject(i);
+			if (braJo == null) {
+				continue;
+			}
+			TimeRecord t = new TimeRecord();
+			// Each record keeps AddTime as a string, defaulting to "0", and Minutes as an int,
+			// defaulting to 0.
+			t.setAddTime(braJo.optString("AddTime", "0"));
+			t.setMinutes(braJo.optInt("Minutes", 0));
+			bragLog.add(t);
+		}
+		return bragLog;
+	}
 }
